The editor identifies its adjustments in two unrelated ways. The integer tool codes say which adjustment the user picked, and separate filter-name strings tag the sub-filters. Nothing connects the two, so each caller has to pair brightness with "brightness" by hand. Vignette and overlay have a filter name but no integer code at all, so the tool-code flow cannot select them. The constants should give vignette and overlay their own codes in the existing sequence, and should offer a way to convert between an adjust code and its filter name in either direction.

The constants class holds two sets of identifiers for editor adjustments. The integer codes in CONSTANTS run as one sequence. NONE is 0. BRIGHTNESS, CONTRAST, SATURATION and OPACITY take 1 to 4. The view and action codes continue from FILTER_VIEW at 5 to SHARE_FRAME at 14. Below them, a second block names the filters as strings: F_BRIGHTNESS, F_CONTRAST, F_SATURATION, F_VIGNETTE and F_OVERLAY. The comment on that block already says F_VIGNETTE and F_OVERLAY have no integer counterpart. That is the gap. An adjustment picked through the integer codes can only be brightness, contrast, saturation or opacity, while the filter side also knows vignette and overlay.

The two sets are also not tied together anywhere. In the program, the activity passes Constants.CONSTANTS.BRIGHTNESS and switches on SATURATION, while the filter pack tags its sub-filters with the F_ strings. Going from "the user picked adjust code 3" to "find the sub-filter tagged saturation" needs a pairing that lives nowhere in this class. Each place that needs it probably writes its own small switch, and those copies can drift apart.

I want two things. First, vignette and overlay each get an integer code. Second, the class gets a pair of static helpers that convert an adjust code to its filter name and back. Both serve the same purpose: making the integer and string identifiers of an adjustment interchangeable.

For the new codes, the comments spell out the rule. Each value from 0 to 14 is used once, so a code identifies its tool by value alone, and NO_VALUE sits at -200, away from all of them. Reusing a low number would break that uniqueness. Renumbering the existing codes would change values that switches in the activity and the touchable image view match on. So VIGNETTE takes 15 and OVERLAY takes 16, after SHARE_FRAME, and nothing already defined moves. The comments stating the 0 to 14 range and the missing counterparts become false. I update them to say 0 to 16 and to describe the pairing.

I put the helpers on the outer Constants class as ordinary static methods, not inside the CONSTANTS interface. Static methods in interfaces need a newer language level than this Android code may be compiled at. A method on the class works at any level and still reads as Constants.filterTagForType(...). The forward direction is a switch on the int, because the codes are compile-time constants and the existing code already switches on them the same way. The reverse direction compares strings with the constant on the left of equals, so a null tag falls through cleanly instead of throwing. I avoid a string switch for that reason.

Deciding what to return for no match matters most. For code to name, I return null when the code has no filter. That covers NONE, the view and action codes, FRAME_OPACITY and also OPACITY, which is an adjust type with no F_ string. Returning an empty string could pass for a real tag, whereas null is plainly absent. For name to code, I return CONSTANTS.NO_VALUE. The file already uses that sentinel to mean no value, and the image view compares brightness, contrast and saturation against it, so callers probably already know how to treat it.

Some examples. Today, asking which filter name belongs to BRIGHTNESS has no answer in this class. Under the new lines, filterTagForType(1) gives "brightness" and filterTagForType(3) gives "saturation". filterTagForType(4), for OPACITY, gives null, and filterTagForType(13), for SAVE_FRAME, gives null as well. In the other direction, typeForFilterTag("vignette") gives 15 and typeForFilterTag("overlay") gives 16. Before this there was no integer that meant vignette at all. typeForFilterTag("sepia") and typeForFilterTag(null) both give -200.

Existing callers keep working. Every current constant keeps its name and value. The switches on HORIZONTAL_FLIP, VERTICAL_FLIP, SINGLE_SEEK_VIEW and SATURATION are unaffected, and the F_ tags set by the filter pack are the same strings. No preference key, endpoint or stored value is touched. The only visible additions are two new int constants and two new static methods. I also add a sentence to the header comment so the class description mentions the helpers.

A test should check that the mapping is a round trip. For each of BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE and OVERLAY, typeForFilterTag(filterTagForType(code)) should return the code. The reverse check should hold for all five F_ names. It should also pin down the misses: OPACITY, NONE, NO_VALUE and each view and action code from 5 to 14 map to null, while unknown strings and null map to NO_VALUE. Finally, it should confirm that the new codes 15 and 16 differ from every earlier code.

Wiring vignette and overlay into the editor's bottom views and seek bars is outside this class and stays as it is. This change only supplies the identifiers and the translation, so a later change in the activity can select those filters by code without inventing its own pairing.

@@ -3,7 +3,8 @@
  * timings, server endpoints and response codes, editor tool and filter identifiers, ad unit IDs,
  * preference keys, fragment tags, intent extra keys, and network and location settings. Fields of
  * an interface are implicitly public, static and final, so callers read them as, for example,
- * Constants.PREF.COINS, with no instance needed.
+ * Constants.PREF.COINS, with no instance needed. Two static helpers translate between the integer
+ * adjust codes and the filter names.
  */
 package com.renlavik.photo.frame.util;
 
@@ -33,7 +34,7 @@
         String PRIVACY_POLICY_PAGE = "privacy_policy";
         String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
         /**
-         * Negative sentinel kept apart from the tool codes below, which run from 0 to 14, so it
+         * Negative sentinel kept apart from the tool codes below, which run from 0 to 16, so it
          * cannot be mistaken for any of them.
          */
         int NO_VALUE = -200;
@@ -44,8 +45,9 @@
         int OPACITY = 4;
         int NONE = 0;
         /**
-         * The view and action codes continue the same integer sequence, and each value from 0 to
-         * 14 is used once, so a code identifies its tool by value alone.
+         * The view and action codes continue the same integer sequence, followed by the vignette
+         * and overlay adjust codes; each value from 0 to 16 is used once, so a code identifies its
+         * tool by value alone.
          */
         int FILTER_VIEW = 5;
         int SINGLE_SEEK_VIEW = 6;
@@ -57,10 +59,14 @@
         int FRAME_OPACITY = 12;
         int SAVE_FRAME = 13;
         int SHARE_FRAME = 14;
+        //Filter-only adjust types, placed after the view and action codes so no earlier value moves
+        int VIGNETTE = 15;
+        int OVERLAY = 16;
 
         /**
-         * Filter names held as strings, separate from the integer codes above; F_VIGNETTE and
-         * F_OVERLAY have no integer counterpart here.
+         * Filter names held as strings, separate from the integer codes above; each one pairs with
+         * the adjust code of the same name, and Constants.filterTagForType and
+         * Constants.typeForFilterTag translate between the two. OPACITY has no filter name.
          */
         String F_BRIGHTNESS = "brightness";
         String F_CONTRAST = "contrast";
@@ -126,4 +132,48 @@
         int UPDATE_INTERVAL = 10000;
         int UPDATE_DISTANCE = 10;
     }
+
+    /**
+     * Returns the filter name that tags the sub-filter for the given adjust type, or null when the
+     * code has no filter (NONE, OPACITY, NO_VALUE, or a view or action code).
+     */
+    public static String filterTagForType(int adjustType) {
+        switch (adjustType) {
+            case CONSTANTS.BRIGHTNESS:
+                return CONSTANTS.F_BRIGHTNESS;
+            case CONSTANTS.CONTRAST:
+                return CONSTANTS.F_CONTRAST;
+            case CONSTANTS.SATURATION:
+                return CONSTANTS.F_SATURATION;
+            case CONSTANTS.VIGNETTE:
+                return CONSTANTS.F_VIGNETTE;
+            case CONSTANTS.OVERLAY:
+                return CONSTANTS.F_OVERLAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adjust type for the given filter name, or CONSTANTS.NO_VALUE when the name is
+     * null or matches no filter.
+     */
+    public static int typeForFilterTag(String filterTag) {
+        if (CONSTANTS.F_BRIGHTNESS.equals(filterTag)) {
+            return CONSTANTS.BRIGHTNESS;
+        }
+        if (CONSTANTS.F_CONTRAST.equals(filterTag)) {
+            return CONSTANTS.CONTRAST;
+        }
+        if (CONSTANTS.F_SATURATION.equals(filterTag)) {
+            return CONSTANTS.SATURATION;
+        }
+        if (CONSTANTS.F_VIGNETTE.equals(filterTag)) {
+            return CONSTANTS.VIGNETTE;
+        }
+        if (CONSTANTS.F_OVERLAY.equals(filterTag)) {
+            return CONSTANTS.OVERLAY;
+        }
+        return CONSTANTS.NO_VALUE;
+    }
 }
